The shared test base runs a small HTTP server on 127.0.0.1, but it only remembers the path and query of each request. Tests cannot check what the app actually sent: whether it used GET or POST, which headers it set, or what form or JSON body it uploaded. Anything the app posts to a backend can only be checked by the fact that a request happened. Tests should be able to look at every request the server received, by path, including its method, headers and body. The existing list of paths and queries must keep working unchanged.

Today `serve` starts an `HttpServer`, and its single context handler does two things. Inside `synchronized (requests)` it appends `exchange.getRequestURI().toString()` to `requests`. Then it answers with the body mapped to the path, or with a 404. The handler never touches the request body, the method or the headers. Whatever the app uploads is read by nobody and thrown away when the exchange closes. So a test of code that posts something can assert that a call reached a path, and nothing more about it.

`requests` is already in use by subclasses. One of them waits with `await(() -> requests.size() == 1)` for a download to arrive, so that list has to stay a `List<String>` of path and query, filled exactly as now. I won't repurpose it. Next to it I'll keep a second, richer record, and `requests` stays the cheap way to count and compare URIs.

The richer record is a small nested value type, `Request`, with public final fields. `method` comes from `getRequestMethod()`. `uri` is the `java.net.URI` itself rather than its string, so the path can be matched without parsing. `headers` is a copy of the request headers in a `HashMap`. `body` is the raw bytes. I use a plain value class rather than, say, a `Map<String, byte[]>` of path to body, for two reasons. A path can be hit more than once, and the method and headers are part of what a test wants to assert. Two helpers sit on the type. `header(name)` returns the first value, matching the name without regard to case. The JDK server probably normalises header keys to a first-capital form, so a test asking for "content-type" should not have to know that spelling. `text()` decodes the body as UTF-8, which covers the form and JSON bodies that are the usual case.

On the handler side, the body has to be read before `sendResponseHeaders` is called, and the read is wrapped in try-with-resources on `getRequestBody()`. I use `InputStream.readAllBytes()`. The callers already use `List.of` and `Map.of`, so the tests run on a JDK where that exists. Once the bytes are in hand, the handler takes the same `requests` lock and appends the new `Request` to the private `exchanges` list first, then the URI string to `requests`. That order matters. A test that waits on `requests.size()` and then calls `received(...)` must find the full record already there. If the string went in first, there would be a short window on the server thread where the count is satisfied but the record is missing. Using the one existing lock for both lists keeps them in step, with no second monitor to reason about.

For reading, `received()` returns a copy of every recorded request in arrival order. `received(String path)` returns only those whose `uri.getPath()` equals the given path, so the query string does not get in the way of matching. Both copy under the lock. The server thread may still be answering when a test reads, and handing out the live list would risk a `ConcurrentModificationException` during iteration. I put these next to `logged` and `events`, because they play the same role for the network that those play for the log. Unlike those, they are instance methods, since the record belongs to the test instance that started the server.

Some alternatives suggest themselves. One is to turn `requests` into a list of `Request` and give it a `toString`. That would break `requests.size()` only in spirit, but it would break any `assertEquals` against plain strings, and it would change what subclasses get today. Another is to store only bodies, in a map from path to bytes. That loses repeated calls and the method. A third is to expose the `HttpExchange` objects. They are tied to a closed connection once the handler returns, and reading them afterwards is not reliable. A detached copy avoids all three problems.

The edge cases follow from how the handler reads. A GET has no body, so `readAllBytes` returns an empty array and `text()` gives "". That is better than null, because assertions can compare directly. Requests to unknown paths still get a 404 as before, but they are now recorded with their method and body too, which helps when a test wants to show the app posted to the wrong place. `header` returns null for a header that was not sent, or for one sent with no values, which matches how `bodies.get` already signals absence in this class. Headers that repeat keep all their values in the list, and `header` gives the first.

Take an example. Say the app posts the form body "name=a" to "/upload?id=7". Under the present lines, `requests` holds "/upload?id=7" and nothing says it was a POST or what it carried. Under the new lines, `requests` still holds "/upload?id=7". `received("/upload")` also returns one `Request` whose `method` is "POST", whose `uri.getQuery()` is "id=7", and whose `text()` is "name=a". Its `header("content-type")` gives whatever type the app declared. A second example is the existing download of "/game.apk". `requests` is unchanged. `received("/game.apk")` holds one "GET" with an empty body.

Beyond the handler, a few other things change with it. The imports gain `InputStream`, `URI`, `StandardCharsets` and `HashMap`. The `serve` comment has to say that requests are now kept in both forms, or it becomes false. Nothing about the responses changes: the status codes, the bodies, the address format of the returned base URL and `stopServer` all stay as they are.

A test of this should pin down a few things. A POST body sent to a served path comes back byte for byte through `received(path).get(0).body`. The method is reported as sent. Header lookup ignores case. `received(path)` ignores the query and keeps arrival order across repeated calls. And `requests` keeps its exact old contents, so the existing waits and equality checks in subclasses behave as before.

@@ -10,9 +10,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +35,7 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected final List<String> requests = new ArrayList<>();
+    private final List<Request> exchanges = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -66,6 +71,26 @@
         return logged("GameEvent");
     }
 
+    /** Every request the server received, in order, with method, headers and body. */
+    protected List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
+    /** Requests received for path, query aside, in order. */
+    protected List<Request> received(String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : exchanges) {
+                if (request.uri.getPath().equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -83,11 +108,20 @@
         return started;
     }
 
-    /** Serves each path's body on 127.0.0.1; the requests are kept, path and query. */
+    /**
+     * Serves each path's body on 127.0.0.1; the requests are kept, path and query in requests,
+     * and whole, with method, headers and body, in received.
+     */
     protected String serve(Map<String, byte[]> bodies) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
             synchronized (requests) {
+                exchanges.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        new HashMap<>(exchange.getRequestHeaders()), sent));
                 requests.add(exchange.getRequestURI().toString());
             }
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
@@ -101,4 +135,34 @@
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Map<String, List<String>> headers;
+        public final byte[] body;
+
+        Request(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The header's first value, its name matched without regard to case; null if not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text; empty when nothing was sent. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
